The settings state collector repeats the same block four times for the toggle switches, differing only in which view is updated. The interval stepper logic is also written out twice, with the 500 ms and 10 000 ms bounds and the dimmed alpha as bare literals inside the branches. Adding another toggle or moving a bound means copying or hunting through near-identical code, which invites mismatches. Please restructure the collector so each toggle's view is chosen in one place, and the stepper limits and disabled look are defined once. What users see on screen must not change.

The collector is built with an index and a fragment, and `emit` switches on that index. Cases 0 through 3 each unbox the emitted value to a boolean, read `this.fragment.binding`, cast one field (`restoreAdapter`, `clearAdapter`, `deleteAdapter` or `upsertAdapter`) to `IosSwitchView` and call `setChecked`. Apart from the field name, the four blocks are identical. The default case takes a `Number` and writes the interval text. It then enables or disables two `ImageView` buttons. The button from `insertAdapter` is active while `intervalMs > 500`, and the one from `updateAdapter` while `intervalMs < 10000`. Each button gets the same three calls: `setEnabled`, `setClickable`, and `setAlpha` with 1.0f or 0.3f.

The weakness is structural. The only real difference between cases 0 to 3 is the mapping from index to view, but that mapping is buried in four copies of the unbox-cast-set sequence. The stepper bounds and the 0.3f alpha sit as literals in the middle of the branch, so changing the allowed range means finding two comparisons that have no name saying what they mean. The enable/clickable/alpha triple is written twice. If someone later changes the look of one button and not the other, the two buttons drift apart.

My plan has three parts. First, I collapse cases 0 to 3 into one grouped case that unboxes once and calls `setChecked` on a view returned by a private `switchFor(ProductGroupDao)` helper. That helper switches on `this.index` and returns the matching `IosSwitchView`. Second, I replace the two stepper blocks with calls to a private static `setStepEnabled(ImageView, boolean)` that does the three calls. Third, I introduce `MIN_INTERVAL_MS`, `MAX_INTERVAL_MS` and `DISABLED_ALPHA` constants at the top of the class, holding 500, 10000 and 0.3f.

I considered having each case just call a helper with the view as an argument, leaving the four cases in place. That still leaves four near-identical cases, and a new toggle would still need a whole new case block. Keeping the index-to-view mapping in its own method makes that mapping the single thing to extend. I also thought about a lookup table of views, but the binding fields are probably typed loosely, since every use casts them. A small switch with explicit casts matches how the file already reads them and avoids building an array on every emission.

Edge cases matter for keeping behaviour identical. The comparisons stay strict, `intervalMs > MIN_INTERVAL_MS` and `intervalMs < MAX_INTERVAL_MS`, so the boundary values behave exactly as today. The outer switch still sends every index other than 0 to 3 to the default branch, so a negative index or 4 and above still reaches the interval path. The `default` arm in `switchFor` can therefore never run from `emit`. I make it throw an `IllegalStateException` naming the index rather than return null, so any misuse fails loudly instead of crashing later. The interval text line is left as it is.

One small difference is that the current code reads `settingsFragment.binding` again before the second button. The new code reads it once and uses it for both. Both reads take the same field within a single synchronous call, so the result is the same object in practice.

With an emitted interval of 500, the current lines compute `500 > 500` as false. The decrement button is disabled, not clickable and at alpha 0.3. `500 < 10000` is true, so the increment button is fully active. The new lines pass the same booleans to `setStepEnabled` and get the same state, with `DISABLED_ALPHA` giving 0.3. With 10000, the decrement button is enabled and the increment button is dimmed, under both versions. With index 2 and an emitted `true`, the current code checks the `deleteAdapter` switch. The new code gets that same view from `switchFor` and checks it.

A test should build a collector for each index from 0 to 3 against a fake binding and assert that only the matching switch changes. For the interval path, it should emit 500, 501, 9999 and 10000 and assert the enabled, clickable and alpha state of both buttons at each value. Those are the places where an off-by-one in the restated comparisons would show up.

@@ -14,6 +14,10 @@
 import java.util.Arrays;
 
 public final class SettingsStateCollector implements FlowCollector {
+    private static final long MIN_INTERVAL_MS = 500;
+    private static final long MAX_INTERVAL_MS = 10000;
+    private static final float DISABLED_ALPHA = 0.3f;
+
     public final int index;
     public final SettingsFragment fragment;
 
@@ -25,28 +29,12 @@
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.index) {
-            case 0: {
-                boolean checked = (Boolean) obj;
-                ProductGroupDao productGroupDao = this.fragment.binding;
-                ((IosSwitchView) productGroupDao.restoreAdapter).setChecked(checked);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                boolean checked = (Boolean) obj;
-                ProductGroupDao productGroupDao = this.fragment.binding;
-                ((IosSwitchView) productGroupDao.clearAdapter).setChecked(checked);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                boolean checked = (Boolean) obj;
-                ProductGroupDao productGroupDao = this.fragment.binding;
-                ((IosSwitchView) productGroupDao.deleteAdapter).setChecked(checked);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+            case 2:
             case 3: {
                 boolean checked = (Boolean) obj;
-                ProductGroupDao productGroupDao = this.fragment.binding;
-                ((IosSwitchView) productGroupDao.upsertAdapter).setChecked(checked);
+                switchFor(this.fragment.binding).setChecked(checked);
                 return Unit.INSTANCE;
             }
             default: {
@@ -55,19 +43,31 @@
                 ProductGroupDao productGroupDao2 = settingsFragment.binding;
                 ((TextView) productGroupDao2.markSyncedAdapter).setText(intervalMs % 1000 == 0 ? intervalMs / 1000 + "" : String.format("", Arrays.copyOf(new Object[]{Float.valueOf(intervalMs / 1000.0f)}, 1)));
                 ProductGroupDao productGroupDao3 = settingsFragment.binding;
-                ImageView imageView = (ImageView) productGroupDao3.insertAdapter;
-                boolean z = intervalMs > 500;
-                imageView.setEnabled(z);
-                imageView.setClickable(z);
-                imageView.setAlpha(z ? 1.0f : 0.3f);
-                ProductGroupDao productGroupDao4 = settingsFragment.binding;
-                ImageView imageView2 = (ImageView) productGroupDao4.updateAdapter;
-                boolean z2 = intervalMs < 10000;
-                imageView2.setEnabled(z2);
-                imageView2.setClickable(z2);
-                imageView2.setAlpha(z2 ? 1.0f : 0.3f);
+                setStepEnabled((ImageView) productGroupDao3.insertAdapter, intervalMs > MIN_INTERVAL_MS);
+                setStepEnabled((ImageView) productGroupDao3.updateAdapter, intervalMs < MAX_INTERVAL_MS);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private IosSwitchView switchFor(ProductGroupDao binding) {
+        switch (this.index) {
+            case 0:
+                return (IosSwitchView) binding.restoreAdapter;
+            case 1:
+                return (IosSwitchView) binding.clearAdapter;
+            case 2:
+                return (IosSwitchView) binding.deleteAdapter;
+            case 3:
+                return (IosSwitchView) binding.upsertAdapter;
+            default:
+                throw new IllegalStateException("No switch bound to collector index " + this.index);
+        }
+    }
+
+    private static void setStepEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setClickable(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
 }
